The value row under the spectrum analyser claims that its fields keep a fixed width taken from sample text, whatever value is shown. That only holds while the row has all the room it asks for. As soon as the window or panel is a little narrower than the row's preferred width, the read-only number fields for level, maximum, THD+N, K2, K3, K5 and THD shrink to almost nothing. The bold labels keep their full width, so the measured values become unreadable. The fields should keep their intended width in a narrow window too, so the readings stay visible.

The info row is a JPanel with a GridBagLayout. Each result field is a TorratixNumberTextField. It gets a preferred size built from sample text ("-000.0dBFS(A)" padded or unpadded, or "0.000001%") and a height of buttonHeight minus 2. It is added with fill set to HORIZONTAL and no weight. The labels are plain JLabels with the bold font. Only preferred sizes are set. No minimum size is set anywhere.

That is the cause. GridBagLayout lays out with preferred sizes only while the container is at least as large as the preferred layout size. If the container is smaller in a direction, even by one pixel, it measures every component by its minimum size instead. For a JLabel the minimum width is effectively its text width, so labels stay as they are. For a single-line text field it is different. The text UI asks its field view for a minimum span, and because that view is resizable along the x axis, the span is zero. The field's minimum width is then little more than its insets and the caret. Unless TorratixNumberTextField overrides getMinimumSize, which it probably does not, every result field collapses to a sliver once the row is a bit too narrow. The labels RMS, MAX2, THD+N and the K labels still take their full space. The class comment's promise that widths stay the same whatever value is shown is then broken by the layout, not by the text.

Here is a concrete case. Suppose the row needs one pixel more than it gets. Today, GridBagLayout switches to minimum sizes for the whole row. The seven fields drop from the width of " -000.0dBFS(A) " or "0.000001%" to a few pixels each, while the text set by setDistortion stays in them. The row then takes much less space than available and leaves a gap on both sides. With the fix, the minimum width of each field equals its preferred width. In the same situation the minimum layout still holds the fields at their sample widths, and at worst the two ends of the row are clipped by the panel. That is far better than hiding every number.

The fix is to give every result field the same Dimension as minimum size that it already gets as preferred size. The height then also stays at buttonHeight minus 2 in the minimum case. That matches what the row shows when it has room. The panel sits at NORTH of a BorderLayout, which gives it its preferred height, so height was never the real issue. It does keep the preferred and minimum layouts consistent.

I could add one setMinimumSize call next to each of the seven setPreferredSize calls. But the seven field blocks are already identical except for the range values, the size and the target field. Each one creates the field, right-aligns it, makes it read-only, sets the size, builds constraints with horizontal fill and adds it to jp_distortionInfo. Pasting the fix seven times would leave the same trap for the next field someone adds to this row. A K4 field is an obvious candidate, since index 4 is not shown. So I am moving the block into one private helper that creates the field, applies alignment, read-only state, preferred and minimum size, and appends it with the same constraints as before. The constructor keeps building labels and insets exactly as now and calls the helper where each field block used to be.

I considered a few other routes. Overriding getMinimumSize in an anonymous subclass of TorratixNumberTextField would also work. It fits the file's style worse and duplicates what setMinimumSize already offers. Giving the fields a weightx would spread them across spare space, but it does not keep their sample widths in the too-narrow case. Wrapping the row in a FlowLayout would change the look and the alignment for everyone. Setting columns instead of sizes would break the sample-text measuring that the file relies on. Setting the minimum size is the smallest change that makes the stated intent true.

The helper has to keep every detail the constructor has now. The range arguments stay exactly as they are per field: 20.0 to 20000.0 for the RMS field, -12.0 to 6.0 for K5, and 0.3 to 8.0 for the rest. The call order stays the same, so the children of jp_distortionInfo keep their sequence: label, field, label, field, the vertical separator, and so on. GridBagLayout places them in that order because no gridx is set, so the visual order must not change. The enabling loop near the end of the constructor walks the same set of components and still enables all of them. The helper uses jp_distortionInfo, which the constructor assigns before the first call, so there is no ordering problem.

The read-only comment moves into the helper, since that is now where setEditable(false) lives. The comment above the padded sample says it sets the "preferred" width of the RMS and maximum fields. That becomes incomplete, so I reword it to say the sample fixes their width. The comment that the percentage-based pd is shared by K2, K3, K5 and THD stays true, because the same Dimension is passed to all four calls. Sharing one Dimension object is safe. The component keeps the reference, but the getters hand out copies, and nothing here mutates pd after the calls.

The redundant recomputation of pd from sampleTf before the maximum field yields the same value as before. I leave it alone, because it is not part of this problem. Likewise setDistortion, clearDistortion, refreshOverplot, getDataPanel and the separator and overplot setup are untouched. DataPanelSpectrumAnalyser still builds the panel with itself and feeds it a DistortionCalculator through setDistortion. Nothing about that contract changes, and the private field names stay as they are.

One edge case is the THD+N field. It uses the unpadded sample and so is slightly narrower than the two before it. With the minimum size in place that difference survives a narrow layout too, which is what the layout intends. Another is a window so narrow that even the minimum layout does not fit. Then GridBagLayout centres the minimum-size grid and clips both ends. That is unavoidable without wrapping and is no worse than today.

A test should build the panel, force the info row's parent to a width below its preferred width, validate it, and check that each of the seven fields still reports a width equal to its preferred width. The existing dialog test already locates the panel by type, so such a check fits next to it. A second check should confirm that the number and order of children in the info row are unchanged, and that clearDistortion still leaves "-" in every field while the fields remain non-editable.

@@ -78,20 +78,12 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		jp_distortionInfo.add(label, gridBagConstraints);
-		// Used only to measure width: the padded sample sets the preferred width of the RMS and
-		// maximum fields, and the height is fixed at buttonHeight minus 2.
+		// Used only to measure width: the padded sample fixes the width of the RMS and maximum
+		// fields, and the height is fixed at buttonHeight minus 2.
 		JTextField sampleTf = new JTextField(" -000.0dBFS(A) ");
 		Dimension pd = new Dimension(sampleTf.getPreferredSize().width,
 		TorratixBaseWindow.buttonHeight - 2);
-		jtf_dbFs = new TorratixNumberTextField(20.0, 20000.0);
-		jtf_dbFs.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Read-only, because the fields show results and are filled only by setDistortion or
-		// clearDistortion.
-		jtf_dbFs.setEditable(false);
-		jtf_dbFs.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_dbFs, gridBagConstraints);
+		jtf_dbFs = addValueField(20.0, 20000.0, pd);
 		label = new JLabel(Localizer.translate("MAX2"));
 		label.setFont(font);
 		gridBagConstraints = new GridBagConstraints();
@@ -100,13 +92,7 @@
 		jp_distortionInfo.add(label, gridBagConstraints);
 		pd = new Dimension(sampleTf.getPreferredSize().width,
 		TorratixBaseWindow.buttonHeight - 2);
-		jtf_dbMax = new TorratixNumberTextField(0.3, 8.0);
-		jtf_dbMax.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_dbMax.setEditable(false);
-		jtf_dbMax.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_dbMax, gridBagConstraints);
+		jtf_dbMax = addValueField(0.3, 8.0, pd);
 		label = new JLabel(Localizer.translate("THD_PLUS_N"));
 		label.setFont(font);
 		gridBagConstraints = new GridBagConstraints();
@@ -116,13 +102,7 @@
 		JTextField dataTf = new JTextField("-000.0dBFS(A)");
 		pd = new Dimension(dataTf.getPreferredSize().width,
 		TorratixBaseWindow.buttonHeight - 2);
-		jtf_thdn = new TorratixNumberTextField(0.3, 8.0);
-		jtf_thdn.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_thdn.setEditable(false);
-		jtf_thdn.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_thdn, gridBagConstraints);
+		jtf_thdn = addValueField(0.3, 8.0, pd);
 		// Vertical bar that splits the level values from the harmonic values; equal narrow insets
 		// keep it centred.
 		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
@@ -141,50 +121,26 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		jp_distortionInfo.add(label, gridBagConstraints);
-		jtf_k2 = new TorratixNumberTextField(0.3, 8.0);
-		jtf_k2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_k2.setEditable(false);
-		jtf_k2.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_k2, gridBagConstraints);
+		jtf_k2 = addValueField(0.3, 8.0, pd);
 		label = new JLabel(Localizer.translate("DISTORTION_ABBR") + "3");
 		label.setFont(font);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, narrowSpacing, 0, 5);
 		jp_distortionInfo.add(label, gridBagConstraints);
-		jtf_k3 = new TorratixNumberTextField(0.3, 8.0);
-		jtf_k3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_k3.setEditable(false);
-		jtf_k3.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_k3, gridBagConstraints);
+		jtf_k3 = addValueField(0.3, 8.0, pd);
 		label = new JLabel(Localizer.translate("DISTORTION_ABBR") + "5");
 		label.setFont(font);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, narrowSpacing, 0, 5);
 		jp_distortionInfo.add(label, gridBagConstraints);
-		jtf_k5 = new TorratixNumberTextField(-12.0, 6.0);
-		jtf_k5.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_k5.setEditable(false);
-		jtf_k5.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_k5, gridBagConstraints);
+		jtf_k5 = addValueField(-12.0, 6.0, pd);
 
 		label = new JLabel(Localizer.translate("THD"));
 		label.setFont(font);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, narrowSpacing, 0, 5);
 		jp_distortionInfo.add(label, gridBagConstraints);
-		jtf_thd = new TorratixNumberTextField(0.3, 8.0);
-		jtf_thd.setHorizontalAlignment(SwingConstants.RIGHT);
-		jtf_thd.setEditable(false);
-		jtf_thd.setPreferredSize(pd);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		jp_distortionInfo.add(jtf_thd, gridBagConstraints);
+		jtf_thd = addValueField(0.3, 8.0, pd);
 		add(jp_distortionInfo, BorderLayout.NORTH);
 
 		// Added at CENTER between the info row and the overplot panel; setOverplotVisible shows
@@ -205,6 +161,27 @@
 		// The overplot menu for this view is built without its generator-frequency entries.
 		ovpPanel.hideGenFreqMenu(true);
 		add(ovpPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates one read-only value field of the info row and appends it to jp_distortionInfo.
+	 * The given size is used as preferred and as minimum size: GridBagLayout switches every
+	 * component to its minimum size as soon as the row is narrower than its preferred width,
+	 * and a text field's own minimum width is close to zero, so without it the fields would
+	 * collapse while the labels keep their width.
+	 */
+	private TorratixNumberTextField addValueField(double min, double max, Dimension size) {
+		TorratixNumberTextField tf = new TorratixNumberTextField(min, max);
+		tf.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Read-only, because the fields show results and are filled only by setDistortion or
+		// clearDistortion.
+		tf.setEditable(false);
+		tf.setPreferredSize(size);
+		tf.setMinimumSize(size);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		jp_distortionInfo.add(tf, gridBagConstraints);
+		return tf;
 	}
 
 	// =======================================================================
